Seven of the ten click bindings look up an id that the same constructor has already found for a field, such as the avatar, follow, title, content, vote and favor views. Each click should reuse the view already bound, so there is one lookup per view.

The constructor first fills the target's fields with Utils.findRequiredView or findRequiredViewAsType. It then looks up every clickable id with a "method 'onClick'" description before attaching a DebouncingOnClickListener. For iv_reply, iv_avatar, tv_follow, the foreign tv_title, tv_content, av_vote and av_favor, that second lookup walks the same source again and returns the very view just stored in target.iv_reply, mAvatarView, mFollowView, mTitleView, mContentView, mVoteAnimationView and mFavorAnimationView. The existing comment on iv_reply already says both lookups resolve to the same view. The repetition is pure duplication, and the two lookups of one id can drift apart, as the title shows with its foreign R class written out twice.

I take the click view from the field wherever one exists. The field lookups stay exactly as they are, with their type checks and messages. Only iv_share, tv_input and fl_pause keep their own lookup, because no field holds them. fl_pause in particular differs from the field's tv_pause. I considered collapsing the ten identical anonymous listeners into one shared instance instead. That change is much larger, and it does not touch the repeated lookups, which are the part that can go wrong.

The error behaviour does not change. If a layout lacks tv_content today, the field lookup already throws with "field 'mContentView'" before the click lookup is reached, and it still does. The "method 'onClick'" text therefore only ever mattered for the three ids without a field. The replyClickView, titleClickView and the other click fields still point at the same instances, so unbind removes the listeners just as before. The comments about iv_reply being looked up twice and the title binding the same foreign id twice become false, so I rewrite them. A test should bind a full layout and check two things: that tapping av_vote still reaches onClick with the av_vote view, and that replyClickView is the same object as the iv_reply field.

For example, binding a complete layout does 25 lookups today, 15 for fields and 10 for clicks. Afterwards it does 18, and every listener sits on the same views as before.

@@ -68,12 +68,12 @@
         target.mFavorAnimationView = Utils.findRequiredViewAsType(source, R.id.av_favor, "field 'mFavorAnimationView'", LottieAnimationView.class);
         target.mLoadingView = Utils.findRequiredView(source, R.id.ll_loading, "field 'mLoadingView'");
         target.fl_avatar = Utils.findRequiredViewAsType(source, R.id.fl_avatar, "field 'fl_avatar'", FrameLayout.class);
-        // iv_reply is looked up twice, once here for the field and once below for its click. Both
-        // lookups resolve to the same view.
         target.iv_reply = Utils.findRequiredViewAsType(source, R.id.iv_reply, "field 'iv_reply'", ImageView.class);
         View view;
-        // The description text is used only in the error thrown when the view is missing.
-        view = Utils.findRequiredView(source, R.id.iv_reply, "method 'onClick'");
+        // A clickable view that already has a field is taken from that field, since a second
+        // lookup of its id would return the same view. Only ids without a field are looked up
+        // again, and their description text is used only in the error thrown when it is missing.
+        view = target.iv_reply;
         replyClickView = view;
         // The debouncing listener ignores clicks that arrive before it is re-enabled after the one
         // being handled. A quick double tap therefore cannot toggle a vote or follow twice in
@@ -100,7 +100,7 @@
                 target.onClick(p0);
             }
         });
-        view = Utils.findRequiredView(source, R.id.iv_avatar, "method 'onClick'");
+        view = target.mAvatarView;
         avatarClickView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -108,7 +108,7 @@
                 target.onClick(p0);
             }
         });
-        view = Utils.findRequiredView(source, R.id.tv_follow, "method 'onClick'");
+        view = target.mFollowView;
         followClickView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -125,8 +125,8 @@
                 target.onClick(p0);
             }
         });
-        // The click for the title is bound on the same foreign id as the field above.
-        view = Utils.findRequiredView(source, com.selledex.album.R.id.tv_title, "method 'onClick'");
+        // The title click reuses the view found above on the foreign id.
+        view = target.mTitleView;
         titleClickView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -134,7 +134,7 @@
                 target.onClick(p0);
             }
         });
-        view = Utils.findRequiredView(source, R.id.tv_content, "method 'onClick'");
+        view = target.mContentView;
         contentClickView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -142,7 +142,7 @@
                 target.onClick(p0);
             }
         });
-        view = Utils.findRequiredView(source, R.id.av_vote, "method 'onClick'");
+        view = target.mVoteAnimationView;
         voteClickView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -150,7 +150,7 @@
                 target.onClick(p0);
             }
         });
-        view = Utils.findRequiredView(source, R.id.av_favor, "method 'onClick'");
+        view = target.mFavorAnimationView;
         favorClickView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
